Each ruler starts at the user's stored standard value, but a row only counts once its ruler is moved. To record a reading that already matches the standard, the user must drag the ruler away and back. Tapping a row's body-part label should mark that row with the ruler's current reading.

Today a row becomes checked only through onValueChange, which fires when a ruler moves. initView seeds every ruler with the user's standard value and then calls setCheckView(..., false) on all six rows. So a value that is already correct cannot be selected as it stands. Take a waist standard of 72.5. If the user leaves the waist ruler alone and taps the save area, rangeDataSave sees no checked row and does nothing. The only way to submit 72.5 is to nudge the ruler off that value and back onto it. The cancel icon has the same problem: after cancelling a row, the user has to move its ruler again to re-check it.

I will let the user tap the row's CheckedTextView label. That tap checks the row through setCheckView and writes the ruler's current getmSelectorValue into the row's number view with the same "cm" suffix that onValueChange uses. I will wire this in initListeners with a small helper that each of the six rows calls. It runs after ButterKnife binding, so the bound fields are set. I am not adding the label ids to the @OnClick list, because onViewClicked is dispatched through the separate view binding class and that path would need changing as well. Tapping only checks the row and never unchecks it, so the cancel icon stays the single way to deselect a row.

setCheckView looks up the view tagged "CheckView" inside the layout. rangeDataSave reads waistCheck.isChecked() after setCheckView has run, so the tagged view and the bound field are probably the same CheckedTextView. Checking through setCheckView therefore keeps the point, cancel and number views visible and in step with the row. Tapping a row that is already checked just rewrites the same reading. A test should pin down three things: tapping the waist label alone shows "72.5cm", and the save flow then asks for confirmation because the other rows are unchecked; confirming sends waist "72.5" with "0.0" for the other rows; and tapping the label after cancelling the row checks it again without moving the ruler.

The comment in initView that says a row counts only after the user moves its ruler becomes false, so I will reword it.

@@ -142,9 +142,16 @@
   RulerView waistRuler;
   
   /**
-   * Every ruler reports to the same onValueChange, which tells them apart by view id.
+   * Every ruler reports to the same onValueChange, which tells them apart by view id. Tapping a
+   * row's label checks that row with the ruler's current reading, so an untouched value can be kept.
    */
   private void initListeners() {
+    bindCheckTap(this.waistCheck, this.waistLayout, this.waistNum, this.waistRuler);
+    bindCheckTap(this.hipCheck, this.hipLayout, this.hipNum, this.hipRuler);
+    bindCheckTap(this.bustCheck, this.bustLayout, this.bustNum, this.bustRuler);
+    bindCheckTap(this.armCheck, this.armLayout, this.armNum, this.armRuler);
+    bindCheckTap(this.thighCheck, this.thighLayout, this.thighNum, this.thighRuler);
+    bindCheckTap(this.calfCheck, this.calfLayout, this.calfNum, this.calfRuler);
     this.waistRuler.setOnValueChangeListener(this);
     this.hipRuler.setOnValueChangeListener(this);
     this.bustRuler.setOnValueChangeListener(this);
@@ -293,7 +300,7 @@
     this.thighCheck.setCompoundDrawables(null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.ic_thigh), 0, 0, width, height), null, null);
     this.calfCheck.setCompoundDrawables(null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.ic_calf), 0, 0, width, height), null, null);
     // Rows are reset to unchecked after the rulers are seeded, so a row counts only after the user
-    // moves its ruler.
+    // moves its ruler or taps its label.
     setCheckView(this.waistLayout, false);
     setCheckView(this.hipLayout, false);
     setCheckView(this.bustLayout, false);
@@ -303,6 +310,15 @@
     // Listeners are attached last, so seeding the rulers above cannot mark any row as checked
     // through onValueChange.
     initListeners();
+  }
+
+  private void bindCheckTap(final CheckedTextView check, final View layout, final TextView num, final RulerView ruler) {
+    check.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View view) {
+            setCheckView(layout, true);
+            num.setText(ruler.getmSelectorValue() + "cm");
+          }
+        });
   }
 
   @Override
